The thread with a specialist is shown whole, and the only way to find an earlier indication is to scroll through every card. Let patients search the loaded thread by typing part of a subject or a message body. Case and accents should not matter, since people often type "sesion" for "sesión". While a search is active, say how many messages of the total match, or that none do, and offer a quick way to clear it. The search should start empty again when another specialist is chosen. With nothing typed, the full thread appears as it does today.

Once loading is done and the thread is not empty, the screen hands the whole of messages to a LazyColumn, one card per message. Nothing narrows that list. A patient who wants the message where a dose or an appointment was agreed has to scroll past everything else, and the longer the conversation gets, the worse that becomes. The gap is purely one of presentation: the subject and body of every message are already in memory when the cards are drawn.

That is why I keep the search in the screen and do not ask the view model for a filtered thread. The header comment says the view model supplies the thread and the flags, while the screen owns the dropdown's open flag and the typed text. A search text is the same sort of thing as the subject and body text: transient input that nobody else needs. Filtering locally also needs no new request and no change to any class outside this one. The header's list of what the screen owns becomes untrue, though, so it has to mention the search text, and it should stay clear that only the first three State objects are passed on.

For the state I follow the local habit of holding a MutableState and reading .value. The difference from subjectState and bodyState is the key. Those are remembered without one so that typed text survives recomposition. The search text should survive recomposition too, but not a change of specialist, because a word looked up in one conversation would silently hide most of the next. Keying remember on the selected professional's value gives exactly that. If the view model ever replaced the selected object with an unequal one for the same person, the search would be cleared as well; that is probably rare, and harmless.

The field belongs in the branch that draws the thread. With no messages there is nothing to search, and during loading the spinner is what matters. The state itself is remembered at the top of the screen, outside the branch, so if a reload briefly swaps the list for the spinner, the text is still there when the thread returns. The field may lose focus in that case, which I accept.

Matching has to be forgiving. The interface is in Spanish, and people on a phone keyboard skip accents all the time. A plain contains with ignoreCase handles "Dosis" against "dosis" but not "sesion" against "sesión". So I decompose both sides with Normalizer in NFD form, drop the combining marks, and then compare ignoring case. One side effect is that ñ folds to n, so "manana" finds "mañana", and "ano" also finds "año". For a search that only narrows a list on screen, a few extra hits are better than a missed message.

Take a thread of two messages: one with a null subject and the body "Confirmo la sesión del martes", the other with the subject "Dosis" and the body "Tome una al día". Today both cards are always drawn, whatever the patient is looking for. With "sesion" typed, the first body folds to "Confirmo la sesion del martes" and matches, the second message does not, and the screen shows one card under the line "1 de 2 mensajes". With "receta" typed, neither matches, no card is drawn and the line reads "Ningún mensaje coincide con la búsqueda".

The null subject needs a decision. The card displays "Sin asunto" for it, and I could search that text as well. I choose not to: it is a label supplied by the screen, not something either person wrote, and typing "sin" would otherwise bring up every message without a subject. A null subject is treated as empty text, so only the body can match. The createdAt string is left out too, since its format is whatever arrives and the request is about subjects and bodies.

Blank input must behave like no input. I trim the text before using it, so a stray space from the keyboard neither filters anything nor brings up the count line, and an empty query is contained in every string, so all messages pass. The field keeps the raw text, which lets someone type a space between two words normally. The "Borrar" button appears as soon as the field holds any character, even just a space.

The count line does more than decorate. If a patient sends a message while a search is active and the thread then refreshes, the new message may not match and would seem to be missing. Seeing "1 de 13 mensajes" makes it plain that the list is narrowed. The filtered list is remembered on messages and the trimmed query, so typing in the subject or body field does not normalise the whole thread again, while a refreshed thread is filtered afresh. The cards keep their id keys.

A test should pin down that an empty search and a search of only spaces show every message, that "sesion" finds "sesión" and the reverse, that case is ignored, and that a match in either the subject or the body is enough. It should also check that "sin asunto" does not find a message merely because its subject is null, that "Borrar" restores the full thread, and that choosing another specialist empties the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the specialist messaging screen from SpecialistMessagesViewModel and a few helper
  * objects. The view model supplies the assigned professionals, the selected one, the thread, and
- * the loading, sending, error and success flags. The screen owns only the dropdown's open flag and
- * the subject and body text. Those State objects, together with the view model, go to the dropdown
+ * the loading, sending, error and success flags. The screen owns only the dropdown's open flag,
+ * the subject and body text, and the text that searches the thread, which never leaves this file.
+ * The first three State objects, together with the view model, go to the dropdown
  * box, the field change handlers and the send action, which therefore receive the same objects the
  * fields and button read.
  */
@@ -34,9 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.Normalizer
 
 /**
- * Messages with the assigned specialists: pick one, read the thread, write to them.
+ * Messages with the assigned specialists: pick one, read or search the thread, write to them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +58,9 @@
     // factory built on each later recomposition, so the typed text is kept across recompositions.
     val subjectState = remember(SubjectStateFactory())
     val bodyState = remember(BodyStateFactory())
+    // Keyed on the selected professional, so a search in one thread does not hide messages in the
+    // next one.
+    val threadQueryState = remember(selectedProfessionalState.value) { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Mi especialista", style = MaterialTheme.typography.headlineSmall)
@@ -108,8 +113,36 @@
         } else if (messages.isEmpty()) {
             Text("No hay mensajes con este especialista", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
+            OutlinedTextField(
+                value = threadQueryState.value,
+                onValueChange = { threadQueryState.value = it },
+                label = { Text("Buscar en los mensajes") },
+                singleLine = true,
+                trailingIcon = {
+                    if (threadQueryState.value.isNotEmpty()) {
+                        TextButton(onClick = { threadQueryState.value = "" }) { Text("Borrar") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(8.dp))
+            val threadQuery = threadQueryState.value.trim()
+            val visibleMessages = remember(messages, threadQuery) {
+                messages.filter { msg -> matchesThreadQuery(msg.subject, msg.body, threadQuery) }
+            }
+            // The count makes it plain that the thread is narrowed, for instance when a message
+            // just sent does not match the search.
+            if (threadQuery.isNotEmpty()) {
+                Text(
+                    if (visibleMessages.isEmpty()) "Ningún mensaje coincide con la búsqueda"
+                    else "${visibleMessages.size} de ${messages.size} mensajes",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(messages, key = { it.id }) { msg ->
+                items(visibleMessages, key = { it.id }) { msg ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             // A message without a subject shows "Sin asunto"; body and createdAt
@@ -128,3 +161,18 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Tells whether the subject or the body contains the query, ignoring case and accents. An empty
+ * query matches every message. A missing subject counts as empty, not as "Sin asunto".
+ */
+private fun matchesThreadQuery(subject: String?, body: String, query: String): Boolean {
+    val plainQuery = withoutAccents(query)
+    return withoutAccents(subject.orEmpty()).contains(plainQuery, ignoreCase = true) ||
+        withoutAccents(body).contains(plainQuery, ignoreCase = true)
+}
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
